The refusal test for quick questions says that neither an empty box nor a short text stores a row, but it would not notice if one did. It only looks for a row that begins with the short text, so a stored empty question goes unseen, and so does a row that arrives after the taps. The 50-character minimum is also barely tested, since the texts used are far from it on both sides. The test should fail when any refused question is stored, early or late, and should pin the minimum exactly. The pay and follow-up tests must keep working unchanged.

The refusal test states its intent in a comment: an empty box gives one toast, a short text another, and neither starts a page or stores a row. The toasts and the page are really checked. The row is not. The only look at the store is a `noneMatch` over the `questions` table whose predicate is `startsWith("最近感情")`, the opening of the short text. That covers one of the two refusals the comment speaks of, and says nothing about the other.

Take the empty case with values. Suppose the screen shows the toast 请输入当前遇到的问题 but also sends the question anyway, and a row with `question` equal to "" appears. `"".startsWith("最近感情")` is false, so `noneMatch` is true and the test passes. Counting the rows before the first tap and comparing afterwards gives one more than expected, and the test fails as it should. A count does not care what the wrongly stored row holds, so it catches the short text as well and is a stricter check than the one it replaces.

There is a timing side too. `ask` has to wait for the next page after a tap, so storing a question is probably a round trip to the backend and not something finished when `performClick` returns. The refusal test reads the table straight after the last tap. A request sent by mistake could still be on its way then, and its row would land after the check has passed. Counting at that same moment alone would keep this hole.

Sleeping for a while before the count would be slow and still a guess. I prefer to send one question that must be accepted after the refused ones, wait for its page, and then require exactly one new row in total. Anything a refused tap sent earlier has most likely arrived by then. That rests on requests being handled roughly in order, which I take as probable and not as a guarantee. I keep a count right after the refusals as well, so that an immediate row fails close to its cause.

The accepted question also lets me close the second gap. The message 问题不能少于50个字 and the class comment both put the minimum at 50 characters, but `LONG_QUESTION` has 59 and the refused text has 9. If the screen compared against 40, or refused 50 itself, both tests would still pass. Cutting `LONG_QUESTION` to its first 50 characters gives the shortest text that has to be taken, and the first 49 of those give the longest one that has to be refused. With a minimum of 40, the 49-character text would open the price page and `assertRefused` would fail on the toast. With a strict comparison that refuses 50, `ask` would wait for a page that never comes.

Toasts need some care once there are more refusals. `getTextOfLatestToast` returns the latest text whether or not the last tap produced it. If the 49-character text and the 9-character text followed each other, the second check could be met by the first one's toast. So I alternate: the untouched empty box, 49 characters, the emptied box, then 最近感情不顺怎么办. Every expected text then differs from the one before it, and each check can only be met by its own tap. I also avoid counting toasts, because a helper in the app might reasonably suppress a quick repeat of the same message.

The order matters for the draft as well. The last text typed before the teardown has to stay 最近感情不顺怎么办, since that is what the second instance is expected to show. The accepted question must come after that draft check and on the second instance. Asking it on the first one would put another text in the box, and a successful question may well clear the draft, which is not something this test should depend on.

An accepted question needs the setup the other test already has. Its comment says that the input box's limit must be stored before the screen opens, and it builds the home screen to get there. The refusal test skips that step today, which is harmless for 9 characters but not something to rely on for 50. I move the step into `storeInputLimit` and call it from both tests. Likewise `open` waits for the top text before anything is asked, so that wait becomes `awaitTexts`, and the second instance goes through it after its draft has been checked.

The callers set a limit on how `ask` can change. The pay test calls `open()` and hands the result to `ask` with a single argument, and the stargazer test compares a stored question with `LONG_QUESTION`. So `ask(QuickQuestionActivity)` stays and still asks the long question, by way of a private variant that takes the text. `LONG_QUESTION` keeps its value, and `open` still waits for the same text before it returns.

At the end the test should hold four things: each refusal gives its own toast and opens no page, the table has not grown after the refusals, the 50-character question leads to `WendaSelectActivity` and is stored word for word, and the table has then grown by exactly one. I count through `stream().count()`, as the table is already read through a stream here. With the `noneMatch` gone nothing uses `assertTrue` any more, so its import goes too.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,19 +34,31 @@
     static final String LONG_QUESTION = "我和男朋友在一起三年了，最近总是因为小事争吵，他说工作压力很大，"
             + "我想知道我们的关系该如何改善，明年是否适合谈婚论嫁呢？";
 
+    /** Exactly the 50-character minimum; one character less must be refused. */
+    private static final String SHORTEST_QUESTION = LONG_QUESTION.substring(0, 50);
+
     /** Opens the quick question screen as the home screen does and waits for its texts. */
     static QuickQuestionActivity open() {
         QuickQuestionActivity.actionStart(RuntimeEnvironment.getApplication());
         QuickQuestionActivity a = Robolectric.buildActivity(QuickQuestionActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The top text is waited for as the sign that the screen's texts have loaded.
+        awaitTexts(a);
+        return a;
+    }
+
+    /** Waits for the top text as the sign that the screen's texts have loaded. */
+    private static void awaitTexts(QuickQuestionActivity a) {
         await(() -> a.binding.tvTop.getText().toString().equals("说出你的困惑，达人为你快速解答。"));
-        return a;
     }
 
     /** Asks the long question; returns the intent of the price page it opens. */
     static Intent ask(QuickQuestionActivity a) {
-        a.binding.edInput.setContentText(LONG_QUESTION);
+        return ask(a, LONG_QUESTION);
+    }
+
+    /** Asks the given question; returns the intent of the page it opens. */
+    private static Intent ask(QuickQuestionActivity a, String question) {
+        a.binding.edInput.setContentText(question);
         a.binding.btnSure.performClick();
         Intent[] next = new Intent[1];
         // Returns the first intent the screen starts after the tap; the caller checks where it
@@ -56,13 +67,30 @@
         return next[0];
     }
 
+    /**
+     * The input box's limit must be stored before the screen opens. The home tab stores it, so the
+     * home screen is built and this waits for a positive value.
+     */
+    private static void storeInputLimit() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> CommonAppConfig.getInstance().getQqInputNum() > 0);
+    }
+
+    /** Taps the button; the screen must answer with this toast and open no page. */
+    private static void assertRefused(QuickQuestionActivity a, String toast) {
+        a.binding.btnSure.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private long questionRows() {
+        return backend.store.table("questions").stream().count();
+    }
+
     @Test
     public void quickQuestionIsStoredAndPricesAreNext() {
         JSONObject u = Asker.login(backend, 0);
-        Robolectric.buildActivity(MainActivity.class).setup(); // the home tab stores the box's limit
-        // The input box's limit must be stored before the screen opens, so the home screen is
-        // built and this waits for a positive value.
-        await(() -> CommonAppConfig.getInstance().getQqInputNum() > 0);
+        storeInputLimit();
         Intent next = ask(open());
         assertEquals(WendaSelectActivity.class.getName(), next.getComponent().getClassName());
         // Quick questions reach the price page with ti_type "0", where the tarot path passes "2".
@@ -76,22 +104,35 @@
     @Test
     public void emptyAndShortQuestionsAreRefusedAndTheDraftIsKept() {
         Asker.login(backend, 0);
+        storeInputLimit();
+        long before = questionRows();
         ActivityController<QuickQuestionActivity> c = Robolectric.buildActivity(QuickQuestionActivity.class).setup();
         QuickQuestionActivity a = c.get();
         // Submitting an empty box gives one toast and a short text another; neither starts a page
-        // or stores a row.
-        a.binding.btnSure.performClick();
-        assertEquals("请输入当前遇到的问题", ShadowToast.getTextOfLatestToast());
+        // or stores a row. The two alternate, so that no check is met by the toast of the tap
+        // before it.
+        assertRefused(a, "请输入当前遇到的问题");
+        a.binding.edInput.setContentText(SHORTEST_QUESTION.substring(0, 49));
+        assertRefused(a, "问题不能少于50个字");
+        a.binding.edInput.setContentText("");
+        assertRefused(a, "请输入当前遇到的问题");
         a.binding.edInput.setContentText("最近感情不顺怎么办");
-        a.binding.btnSure.performClick();
-        assertEquals("问题不能少于50个字", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(backend.store.table("questions").stream().noneMatch(q -> q.getString("question").startsWith("最近感情")));
+        assertRefused(a, "问题不能少于50个字");
+        assertEquals(before, questionRows());
 
         // The first instance is torn down fully before a new one is built, so the typed text must
         // carry over from one instance to the next.
         c.pause().stop().destroy();
         QuickQuestionActivity again = Robolectric.buildActivity(QuickQuestionActivity.class).setup().get();
         assertEquals("最近感情不顺怎么办", again.binding.edInput.getContentText());
+
+        // A question of just the minimum length is taken. Once its page opens, a row sent late by
+        // a refused tap would show up in the count too.
+        awaitTexts(again);
+        Intent next = ask(again, SHORTEST_QUESTION);
+        assertEquals(WendaSelectActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject q = backend.store.find("questions", "all_id", next.getStringExtra("typeids"));
+        assertEquals(SHORTEST_QUESTION, q.getString("question"));
+        assertEquals(before + 1, questionRows());
     }
 }
